The room test only proves that the light the user picks in the device-add dialog shows up in the room. It never checks that an unpicked device stays out. A dialog that adds every listed device would still pass. The test should make that case fail.

Today the gateway holds a single light row, 台灯, joined to _swSubDevT before the room opens. The device-add dialog waits for that row, clicks it, confirms, and hands the result back with RoomPages.returnResult. The test then waits for 台灯 on the room page. Because 台灯 is the only row on offer, "add what was picked" and "add everything listed" look exactly the same to this test. The one thing the dialog is meant to do, honouring the selection, goes unchecked.

I want a second light on the gateway that the dialog lists but the test never clicks. I'll build it the same way as the first: a LinkedHashMap with a different Did, the same Lights code, and the name 吊灯 Base64-encoded in UTF-8, joined with on.gateway.join before the room page opens. I could do this with a second strategy instead, but that would mean building another StrategyInfoRecord and relying on the gateway to accept two one-click strategies with the same click defence. A second device row uses only a call the test already makes and leaves the strategy half alone.

One edge case matters. An absence check proves nothing if the unpicked row never reached the dialog. So inside the dialog I also wait for 吊灯 to be listed, next to the existing wait for 台灯. After returnResult, the test still waits for 台灯 on the room page as before. Then it asserts with assertNull that RoomPages.row finds no 吊灯 there. That check runs after the page has redrawn with the added device, so it is not racing the refresh. The later strategy steps and their checks are untouched.

Example: if the dialog returns only the clicked row, the room page shows 台灯. RoomPages.row(page, R.id.item_name, "吊灯") is null and the test passes as it does now. If the dialog returned every listed row, the room page would show both. The current lines would still pass, but the new assertNull fails on the 吊灯 row.

@@ -56,6 +56,13 @@
 			// The light's row goes on the gateway before the room page opens, so DialogRoomDevAdd
 			// can list it; its name is sent Base64-encoded in UTF-8.
 			on.gateway.join("_swSubDevT", light);
+			// A second light that DialogRoomDevAdd also lists but that is never picked, so the room
+			// page can show that only the chosen row was added.
+			Map<String, String> other = new LinkedHashMap<>();
+			other.put("Did", "00124B0001020305");
+			other.put("Code", Ne500Defines.SubDev.Lights.getCode());
+			other.put("Name", Base64.getEncoder().encodeToString("吊灯".getBytes(StandardCharsets.UTF_8)));
+			on.gateway.join("_swSubDevT", other);
 			// a one-click strategy, as the strategy add page leaves it on the gateway
 			StrategyInfoRecord rule = new StrategyInfoRecord();
 			rule.setName("回家模式");
@@ -93,12 +100,16 @@
 			// The dialog fills its list asynchronously; the row is looked up again after the wait
 			// because row builds fresh adapter views on each call.
 			HostLogin.await(() -> RoomPages.row(list, R.id.item_name, "台灯") != null);
+			// Both lights must be offered, or the later check that 吊灯 stays out proves nothing.
+			HostLogin.await(() -> RoomPages.row(list, R.id.item_name, "吊灯") != null);
 			RoomPages.row(list, R.id.item_name, "台灯").findViewById(R.id.item_layout).performClick();
 			assertTrue(RoomPages.tapIcon(list, R.drawable.titlebar_ic_confirm_dark));
 			// Without handing the result back, the room page never sees the choice; returnResult
 			// also asserts that the confirm tap finished the dialog.
 			RoomPages.returnResult(room, devices);
 			HostLogin.await(() -> RoomPages.row(page, R.id.item_name, "台灯") != null);
+			// Only the picked row joins the room; the light left unselected stays out.
+			assertNull(RoomPages.row(page, R.id.item_name, "吊灯"));
 
 			assertTrue(RoomPages.tapIcon(page, R.drawable.titlebar_ic_more));
 			RoomPages.pickMenu(room, 1);
